Converting WiFi RSSI data currently requires the caller to name every RSSI set file explicitly. If the list of set names is empty, the native converter receives an empty set list and probably produces nothing useful. If the list is null, the call fails with a NullPointerException. Callers that simply want to convert everything in an input directory have to enumerate the directory themselves.

When no set names are given, the converter should take every data file found directly in the input path, in a stable order. It should not pick up the output database if that database sits in the same folder. An explicit list should keep working exactly as it does today.

Right now `convert` checks the handle and then copies `rssiSetNames` element by element into a `String[]`, with no other processing. The array goes to `NativeWIFIRSSIConvert.jni_ConvertData` together with `wifiRssiPath`, `outDBName`, `matchGraph` and the callback handle. Two cases are awkward. A null list throws a NullPointerException at `rssiSetNames.size()`, which the existing comment states openly. An empty list becomes a zero-length array, so the native side is asked to convert no sets at all. Callers pass an input path and a list they call `fileNames`, so the set names are most likely plain file names inside `wifiRssiPath`. That also means the Java side already has everything it needs to work out that list itself.

The feature I want is "convert everything" as the meaning of an absent or empty list. Neither case does anything useful today, so giving them a meaning breaks no sensible caller. A non-empty list still goes through the same copying loop and reaches native code unchanged, including its order and any odd entries. I am deliberately not adding a second `convert` signature. The existing method already has the parameter that expresses "which sets", and an empty value is the natural way to say "all of them".

Discovery goes into a private static helper next to `convert`, which takes `wifiRssiPath` and `outDBName`. It uses `File.list()` on the input path. That call returns null both when the path is not a directory and when the directory cannot be read, and in either case the helper returns a zero-length array. So a bad path with an empty list still ends up where it does today: native code gets an empty set list and reports whatever it reports for that. A null `wifiRssiPath` is handled the same way rather than throwing from `new File(null)`.

The helper filters the entries in three ways. Names starting with a dot are skipped, because hidden files on Android storage (such as marker files) are not RSSI data. Anything that is not a regular file is skipped, so subdirectories are not handed to the converter as sets. Any entry that resolves to the same absolute file as `outDBName` is also skipped. Without that last filter, writing the output database into the input folder and converting twice would feed the previous result back in as input. The comparison uses `getAbsoluteFile()` on both sides. A relative `outDBName` is therefore resolved against the process working directory, not against `wifiRssiPath`. That is the same way any other `File` built from it would resolve, and I think it is the honest interpretation. A null `outDBName` simply disables this filter.

`File.list()` gives no ordering guarantee, so the collected names are sorted with `Collections.sort` before being turned into an array. Conversion runs then feed sets to native code in the same order every time. This probably matters for reproducible output databases, and it certainly matters for testing.

The header comment at the top of the class describes what `convert` passes to native code, so it gains a sentence about set names being collected from the input directory when none are given. The comment above the copy loop currently says a null list throws and an empty one gives a zero-length array. After the change that is false, so it is rewritten to describe the discovery branch. New imports are `java.io.File`, `java.util.ArrayList` and `java.util.Collections`.

Here is a concrete example. Take a directory `/data/rssi` containing `a.txt`, `b.txt`, `.nomedia`, a subfolder `sub` and `out.db`, with `outDBName` set to `/data/rssi/out.db`. Today, an empty list sends a zero-length array and a null list throws NullPointerException. After the change, both send `{"a.txt", "b.txt"}`. With an explicit list `["b.txt"]`, native code receives `{"b.txt"}` both before and after the change. If `/data/rssi` does not exist, an empty list still yields a zero-length array as before, while a null list now yields one too instead of throwing.

Tests should pin down several things. An explicit list must reach native code untouched, including duplicates and order. Hidden entries, subdirectories and the output database must be excluded during discovery. The discovered names must come back sorted. A missing directory or a null path must produce an empty array and not throw. Because the helper is static and depends only on the file system, most of this can be exercised against a temporary directory without loading the native library.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native converter object behind a handle kept by the base class: createObj makes the
  * native object, deleteObj releases it and clears the handle, and convert passes paths, set names,
- * a match graph and an optional callback handle to native code. Its long result is returned as
- * given.
+ * a match graph and an optional callback handle to native code. When no set names are given,
+ * convert collects the data files found directly in the input directory instead. Its long result
+ * is returned as given.
  */
 package com.evrilor.mapgis.android.internal.wifirssi;
 
@@ -11,6 +12,9 @@
 import com.evrilor.mapgis.core.object.StringResource;
 import com.evrilor.mapgis.jni.android.wifirssi.NativeWIFIRSSIConvert;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WIFIRSSIConvertInternal extends ObjectAcquisitionManager {
@@ -47,6 +51,39 @@
 		clearHandle();
 	}
 	
+	/*
+	 * Lists the names of the regular, non-hidden files directly inside wifiRssiPath, sorted by
+	 * name, leaving out the output database when it lies in the same directory. Returns an empty
+	 * array when wifiRssiPath is null or not a readable directory.
+	 */
+	private static String[] discoverRssiSetNames(String wifiRssiPath, String outDBName) {
+		if (wifiRssiPath == null) {
+			return new String[0];
+		}
+		File dir = new File(wifiRssiPath);
+		String[] entries = dir.list();
+		if (entries == null) {
+			return new String[0];
+		}
+		File outFile = (outDBName == null) ? null : new File(outDBName).getAbsoluteFile();
+		List<String> names = new ArrayList<String>();
+		for (String entry : entries) {
+			if (entry.startsWith(".")) {
+				continue;
+			}
+			File candidate = new File(dir, entry);
+			if (!candidate.isFile()) {
+				continue;
+			}
+			if (outFile != null && outFile.equals(candidate.getAbsoluteFile())) {
+				continue;
+			}
+			names.add(entry);
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+	
 	public long convert(String wifiRssiPath, String outDBName, List<String> rssiSetNames, String matchGraph, WIFIRSSIConvertCallback callback) {
 		if (getHandle() == 0) {
 			String moduleName = "WifiDataConvert";
@@ -56,11 +93,16 @@
 			IllegalStateException err = new IllegalStateException(errInfo);
 			throw err;		
 		}
-		// The list is copied into an array for the native call; a null list throws
-		// NullPointerException and an empty one gives a zero-length array.
-		String[] pRssiSetNames = new String[rssiSetNames.size()];
-		for(int i = 0; i < rssiSetNames.size(); i ++) {
-			pRssiSetNames[i] = rssiSetNames.get(i);
+		// A null or empty list means every data file in wifiRssiPath is converted; otherwise the
+		// list is copied into an array for the native call as given.
+		String[] pRssiSetNames;
+		if (rssiSetNames == null || rssiSetNames.isEmpty()) {
+			pRssiSetNames = discoverRssiSetNames(wifiRssiPath, outDBName);
+		} else {
+			pRssiSetNames = new String[rssiSetNames.size()];
+			for(int i = 0; i < rssiSetNames.size(); i ++) {
+				pRssiSetNames[i] = rssiSetNames.get(i);
+			}
 		}
 		
 		// With no callback, native code receives 0 as the callback handle.
